The simulation clock accepts any setup values and fails silently when they are bad. A time step under one internal unit (1/10000 s) truncates to zero, so the clock never advances. Times beyond the int range are clamped, and NaN becomes zero. A clock ending near the int limit can wrap to a negative time on its last step. Then it never reports reaching the end, and the run may loop forever. The old TODO about step sizes that are too big is still open. Setting up a simulation, moving its end time or stepping the clock should fail at once with a clear message.

The clock keeps start, current, end and step as ints counting 1/10000 s, and `setUpNewSimulation` fills them by passing each of its three double arguments straight through `convertSeconds`. That conversion is a bare cast of `x * NOMAD.SIMULATION_TIME_PER_SECOND` to int. Its own comment already says it truncates toward zero and clamps at `Integer.MAX_VALUE`. A cast of NaN to int also gives 0. Nothing downstream looks at the converted values again: `step()` just adds `step` to `current`, and `reachedEndTime()` compares `current >= end`.

Three failures follow from that. First, a time step below one internal unit vanishes. With a step of 0.00005 s the product is 0.5, the cast gives 0, and `step()` never moves `current`. The model loop keeps running while `reachedEndTime()` is false and demand or pedestrians remain, so such a run probably never ends. Second, a last time beyond about 214748 s does not fail. It quietly becomes `Integer.MAX_VALUE`, so the run ends at a different time than the one asked for.

Third, `current += step` can overflow. Take a first time of 214740 s, a last time of 214748.3 s and a step of 0.7 s. That gives start 2147400000, end 2147483000 and step 7000. After twelve steps the sum is 2147484000, which is past the int range, so `current` wraps to -2147483296. `reachedEndTime()` is false again and the clock keeps counting up from a large negative number. The TODO above `step()` asks for an exception when the step is too big. In this clock, "too big" has one concrete meaning: a step that carries `current` past the int limit.

I want invalid setups rejected when they are made, not discovered mid-run. In `setUpNewSimulation` I convert all three arguments through a new private checked conversion. It throws `IllegalArgumentException` when the scaled value is NaN or infinite, or lies outside the int range. Otherwise it delegates to `convertSeconds`, so the truncation stays exactly what it is today. I keep `convertSeconds` itself unchanged. The conversion calls in `InterfaceXML`, `MovePedTrajectoriesManager` and the `ONE_*` constants depend on it. Making it throw would change behaviour for every caller, and none of them asked for that. Instead, its comment gains a sentence saying that the simulation setup rejects values it would clamp.

After converting, setup checks three more things. The converted end must not lie before the converted start. The converted step must be at least one unit, which catches the zero-step case including sub-unit positive values and negative steps. Finally, `end + step` must still fit in an int, tested as `end > Integer.MAX_VALUE - step` so the check itself cannot overflow. If the loop stops at the first time `current >= end`, the largest value `current` can reach is below `end` plus one step. So with this check a normally driven clock can never wrap. This is the setup-time answer to the TODO.

All checks run before any field is assigned. A rejected call leaves the clock exactly as it was, instead of half-initialised with a new start and an old step. I put the end-plus-step test in a small private helper because `setEndTime` needs the same check with the current step.

`setEndTime(int)` currently accepts anything. I make it reject an end before `start` and an end whose following step would overflow, with the same kinds of message. Before setup, `start` and `step` are both 0. A non-negative end then passes: `Integer.MAX_VALUE - 0` is the whole range. A negative one is refused, which no sensible caller wants anyway.

`step()` still gets its own guard. `setCurrent` and direct stepping beyond the end can put `current` anywhere, so the setup check alone does not cover every path. If `current > Integer.MAX_VALUE - step`, it throws `IllegalStateException` naming the current time and the step in seconds. Otherwise it adds as before. `step` is never negative: setup forces it to at least 1, and before setup it is 0. So the subtraction cannot overflow either.

I deliberately do not make `step()` clamp `current` to `end`. The existing comment says an overshooting step moves past the end, and `reachedEndTime` uses `>=` for exactly that reason. Output timing probably depends on the clock moving in whole steps. Clamping would change the final time that `getCurrentTimeSeconds` reports for runs where the end is not a multiple of the step. Throwing only on overflow changes nothing for runs that work today.

I also considered clamping or wrapping-safe arithmetic with longs for the fields. That would change the public `int` getters and the `ONE_*` constants' users, and the conversion utilities that do arithmetic on these values probably assume ints. Rejecting out-of-range input keeps the representation and every accessor signature unchanged.

For valid input nothing differs. `setUpNewSimulation(0, 3600, 0.1)` still yields start 0, current 0, end 36000000 and step 1000. `reachedEndTime()` still becomes true after 36000 steps. For the invalid cases, a step of 0.00005 s now throws during setup, with a message that mentions the one-unit size in seconds. A last time of 300000 s, which today clamps to 2147483647, now throws because the scaled value 3000000000 exceeds the int range. The 214748.3 s example with a 0.7 s step now throws at setup, because 2147483000 is greater than 2147483647 minus 7000.

Edge cases worth noting: a first time equal to the last time is allowed, and the run is finished immediately as before. Negative first times remain allowed, since nothing in the clock forbids them. Comparing the scaled double against `Integer.MAX_VALUE` rejects values like 2147483647.5 that the cast would have truncated to the maximum. That is slightly stricter than the cast, and such a time is the overflow case anyway. Because a step must be at least one unit, the overflow check in setup never has to cope with a zero step on that path.

The messages quote times in seconds via `convertSimTime`, matching the units the user gave, and they name which argument was wrong. The class comment gets one sentence saying that setup keeps stepped times inside the int range. I also document the new exceptions on `setUpNewSimulation`, `step` and `setEndTime`, since callers such as the model's setup will now see them for bad configurations.

A test should pin down several things. A sub-unit step, NaN or infinite times, a last time before the first and a last time beyond the int range each throw `IllegalArgumentException`, and the clock fields stay untouched afterwards. The 214740 to 214748.3 s case with a 0.7 s step is rejected at setup. `setCurrent` close to the limit followed by `step()` throws `IllegalStateException` rather than wrapping. An ordinary 0 to 3600 s setup with a 0.1 s step still reaches its end after exactly 36000 steps.

@@ -7,7 +7,8 @@
 
 /**
  * Simulation clock in internal integer units of 1/10000 s, so time steps add up without
- * floating-point drift.
+ * floating-point drift. A simulation set up through setUpNewSimulation is checked so that
+ * stepping the clock keeps every time inside the int range.
  */
 public class SimulationTime {
 
@@ -33,19 +34,50 @@
 		// do not overwrite those fields at the moment
 	}
 
+	/**
+	 * Sets up the clock for a new simulation run. All times are given in seconds. Nothing is
+	 * changed if the arguments are rejected.
+	 * 
+	 * @throws IllegalArgumentException if a time is not a finite number or does not fit into the
+	 *             internal int range, the last time lies before the first, the step is shorter
+	 *             than one internal time unit, or stepping past the last time would overflow
+	 */
 	public void setUpNewSimulation(double firstTime, double lastTime,
 			double step) {
-		this.start = convertSeconds(firstTime);
-		this.current = convertSeconds(firstTime);
-		this.step = convertSeconds(step);
-		this.end = convertSeconds(lastTime);
+		int newStart = toCheckedSimTime(firstTime, "first time");
+		int newEnd = toCheckedSimTime(lastTime, "last time");
+		int newStep = toCheckedSimTime(step, "time step");
+		if (newEnd < newStart) {
+			throw new IllegalArgumentException("Last time " + lastTime
+					+ " s lies before first time " + firstTime + " s");
+		}
+		if (newStep < 1) {
+			throw new IllegalArgumentException("Time step " + step
+					+ " s is shorter than one internal time unit of "
+					+ convertSimTime(1) + " s");
+		}
+		checkStepFitsAfterEnd(newEnd, newStep);
+
+		this.start = newStart;
+		this.current = newStart;
+		this.step = newStep;
+		this.end = newEnd;
 
 		initStaticFields();
 	}
 
-	// TODO: make this method throw an exception if step size is too big
+	/**
+	 * Advances the clock by one time step. No check against end: a step that overshoots still
+	 * moves current past end, but never beyond the int range of the clock.
+	 * 
+	 * @throws IllegalStateException if the step would overflow the clock
+	 */
 	public void step() {
-		// No check against end: a step that overshoots still moves current past end.
+		if (current > Integer.MAX_VALUE - step) {
+			throw new IllegalStateException("Stepping from " + convertSimTime(current)
+					+ " s by " + convertSimTime(step)
+					+ " s would overflow the simulation clock");
+		}
 		this.current += step;
 	}
 
@@ -65,8 +97,25 @@
 		return end;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the end time lies before the start time or stepping
+	 *             past it would overflow the clock
+	 */
 	public void setEndTime(int endTime) {
+		if (endTime < start) {
+			throw new IllegalArgumentException("End time " + convertSimTime(endTime)
+					+ " s lies before start time " + convertSimTime(start) + " s");
+		}
+		checkStepFitsAfterEnd(endTime, step);
 		this.end = endTime;
+	}
+
+	private static void checkStepFitsAfterEnd(int endTime, int stepSize) {
+		if (endTime > Integer.MAX_VALUE - stepSize) {
+			throw new IllegalArgumentException("Time step of " + convertSimTime(stepSize)
+					+ " s is too big: stepping past end time " + convertSimTime(endTime)
+					+ " s would overflow the simulation clock");
+		}
 	}
 
 	public int getTimeStep() {
@@ -97,10 +146,29 @@
 
 	/**
 	 * Truncates toward zero, so 0.00019 s gives 1 unit. Values beyond about 214748 s hit the int
-	 * limit, because the double-to-int cast clamps at Integer.MAX_VALUE.
+	 * limit, because the double-to-int cast clamps at Integer.MAX_VALUE. Setting up a
+	 * simulation rejects such values instead of clamping them.
 	 */
 	public static int convertSeconds(double x) {
 		return (int) (x * NOMAD.SIMULATION_TIME_PER_SECOND);
+	}
+
+	/**
+	 * Converts seconds to internal time like convertSeconds, but rejects values that are not
+	 * finite or do not fit into the int range instead of silently clamping them.
+	 */
+	private static int toCheckedSimTime(double seconds, String name) {
+		double units = seconds * NOMAD.SIMULATION_TIME_PER_SECOND;
+		if (Double.isNaN(units) || Double.isInfinite(units)) {
+			throw new IllegalArgumentException("The " + name + " of " + seconds
+					+ " s is not a finite number");
+		}
+		if (units > Integer.MAX_VALUE || units < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("The " + name + " of " + seconds
+					+ " s does not fit into the simulation clock, which ends at "
+					+ convertSimTime(Integer.MAX_VALUE) + " s");
+		}
+		return convertSeconds(seconds);
 	}
 
 	public static double convertSimTime(int sim_time) {
